Requests that share a queue key can be left unsent for no good reason. If a newer one stands ahead of the older one in the pending queue, the worker passes it over, sends the older one, then ends its pass, so the newer one waits until some later request wakes the worker. Passed-over requests also cost the full retry pause each, even when offline. A pass should send everything its keys allow, try no request twice, and pause only after real attempts. Without a connection it should stop promptly, still dropping requests that are too old.

The worker's pass is a rotation. processQueue polls the head of pendingQueue, sends it if isHeadOfKey and isOnline both agree, and otherwise puts it back at the tail. The first request put back is remembered in firstUnsentRequest, and the pass ends when that object is at the head again. The assumption is that one full turn gives every request its chance.

That assumption fails for requests that share a positive key. Whether a request may be sent depends on who heads its key queue, and that changes during the pass whenever a request is completed. A request that is passed over early can become sendable moments later, but by then it is already behind the marker, or is the marker itself, and the loop does not look at it again.

A concrete case: pendingQueue holds B then A, both with key 5, and the key queue has A first because A is older. The present lines poll B, find that it is not the head, put it back and set firstUnsentRequest to B. Then they poll A, send it and complete it. Now B is at the head of pendingQueue, it equals firstUnsentRequest, and the pass stops. B is free to go, the connection is fine, and nothing sends it. The outer loop repeats only if new requests arrived during the pass, so B sits there until something else wakes the worker.

This order is not exotic. The comment on restoreQueues says that only the key queues are sorted by timestamp, so after a restart the pending order and the key order can disagree. It can also arise while running. If X has already failed and been put back, A is in flight, and B with A's key arrives, the queue is X, B. When A then fails it goes to the tail, giving X, B, A, and the next pass meets B before A.

The second weakness is the pause. The sleep of getRetryDelaySeconds sits at the bottom of the loop and runs for every polled request, sent or not. With a delay of 3 seconds, a failing A and nine requests waiting behind it on the same key, the pass takes ten pauses, or 30 seconds, for a single network attempt. Offline it is worse: four requests with a delay of 5 seconds keep the thread rotating for 20 seconds without contacting anything.

I considered the smallest repair, which is to clear firstUnsentRequest whenever a request completes. It would pick up B in the example, but it would also grant another try to every request that had already failed in the pass, once per completion. Failures would then be hammered in proportion to how many other requests succeed. Sorting pendingQueue on restore is another option, but it leaves the runtime order X, B, A untouched and does nothing about the pauses.

What I want is selection instead of rotation. takeSendable scans pendingQueue from the front and takes out the first request that heads its key and has not failed in this pass. Because each scan starts at the front again, completing A makes B eligible at once, wherever it stands. Waiting requests are never polled, so they keep their place and cost nothing. The pass ends when the scan finds nothing.

Termination and the one-try rule both rest on the set of failed requests. Every taken request is either completed, which removes it for good, or put back and entered in the set, which hides it from later scans of the same pass. I use an identity set because isHeadOfKey also compares with ==, and I do not want the outcome to depend on how ApiRequest defines equality. For the same reason the request is removed through the iterator and not by a lookup in the queue.

With B, A and key 5 again, the new lines skip B, take A, send it, pause, scan again, find B at the head of its key, send it and pause. The queue ends empty after two attempts and two pauses. If A fails with a retryable error, it goes to the tail and into the set, B remains blocked by A, and the pass ends after one attempt and one pause. The ten-request example drops from 30 seconds to 3.

The age check for requests that could not be sent needs care, because today it happens as each one is passed over, with code 0. I move it to the end of the pass, in dropExpiredWaiting. Doing it earlier would be wrong in the B, A case: an overdue B would be dropped just before A's completion freed it, as happens today. At the end we know it really had no chance. Requests in the failed set are left out, since they were already judged by their own response code, and the delay for code 0 is probably not the same as for a server error. The sweep also leaves alone anything that heads its key while online, so a request that arrives just after the last scan is not dropped without a try.

Offline, the loop condition fails straight away, the sweep runs once and the pass ends. There is one visible consequence: today, a connection that returns in the middle of a slow offline rotation lets the remaining requests go out, purely because the pauses stretch the pass. With the new lines they wait for a later pass. I accept that, since it was luck which requests benefited, and those already put back had to wait anyway.

A request that arrives during a pass can now be picked up by that same pass even after another one has failed, where the old marker left it to the next pass. The repeat for new arrivals stays, so such a request, if it fails, may be tried once more in the following pass. That could already happen when nothing had yet failed. Scanning from the front for each send is quadratic in the queue length, but a pending queue is probably short, and a network call dwarfs the scan.

A few things have to follow. The description of getRetryDelaySeconds says the pause applies to skipped requests, which stops being true. I also give pendingQueue its element type, so the iterators need no casts. No signature changes, and RequestTask, which only reports back through handleResponse, is not affected. The order of steps within an attempt is kept: deliver the response, then complete or put back, and a malformed URL still counts as a failed attempt with code 0.

Tests should drive processQueue through a subclass with a stub connection. The main one restores B before A under one key and expects A then B to be sent in a single pass. Others should check that a failing A leaves B unsent with exactly one attempt, that two failing requests without a key are each tried once even when a third succeeds between them, that an offline pass returns without sleeping while still dropping an overdue request, and that an overdue B waiting behind a successful A is sent, not dropped.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,7 +50,7 @@
      * Created together with keyQueues by restoreQueues on the first handleRequest. Until then
      * getPendingCount returns 0, and processQueue expects the queue to exist.
      */
-    private ConcurrentLinkedQueue pendingQueue;
+    private ConcurrentLinkedQueue<ApiRequest> pendingQueue;
     /**
      * Maps each positive queue key to its requests in order; only the head of a queue may be sent.
      */
@@ -92,8 +96,8 @@
     protected abstract int getPriority(ApiRequest request);
     protected abstract int getServerErrorDelay();
     /**
-     * Pause in seconds after each request that processQueue handles, whether it was sent or
-     * skipped.
+     * Pause in seconds after each request that processQueue tries to send. Requests that only wait
+     * for their key or for the connection cost no pause.
      */
     protected abstract int getRetryDelaySeconds();
 
@@ -230,6 +234,38 @@
     }
 
     /**
+     * Takes out the first pending request that its key lets through and that has not failed in this
+     * pass, or returns null when there is none. Each call looks from the front, so finishing a
+     * request frees the next one of its key even if that one stands earlier in the pending queue.
+     */
+    private ApiRequest takeSendable(Set<ApiRequest> failed) {
+        Iterator<ApiRequest> pending = pendingQueue.iterator();
+        while (pending.hasNext()) {
+            ApiRequest request = pending.next();
+            if (!failed.contains(request) && isHeadOfKey(request)) {
+                // Removing through the iterator takes out this very object, not an equal one.
+                pending.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the requests that this pass could not try and that are too old by now. Failed requests
+     * were already judged by their own response code, and a request that could be sent right now is
+     * left for the next pass.
+     */
+    private void dropExpiredWaiting(Set<ApiRequest> failed) {
+        Iterator<ApiRequest> pending = pendingQueue.iterator();
+        while (pending.hasNext()) {
+            ApiRequest request = pending.next();
+            if (failed.contains(request) || (isHeadOfKey(request) && isOnline())) continue;
+            if (completeIfExpired(request, 0)) pending.remove();
+        }
+    }
+
+    /**
      * Drops a key's queue once it is empty, so the map never keeps empty queues; a missing key is
      * simply removed.
      */
@@ -250,7 +286,7 @@
      * only the key queues are sorted by timestamp.
      */
     private void restoreQueues() {
-        pendingQueue = new ConcurrentLinkedQueue();
+        pendingQueue = new ConcurrentLinkedQueue<>();
         keyQueues = new ConcurrentHashMap();
         ArrayList<File> restored = storage.loadAll();
         ArrayList<ApiRequest> attempted = new ArrayList<>();
@@ -337,54 +373,46 @@
     }
 
     /**
-     * Makes one pass over the pending queue, and another while requests came in meanwhile. Failed
-     * requests go back to the tail.
+     * Makes one pass over the pending queue, and another while requests came in meanwhile. A pass
+     * tries each request at most once and ends when the keys let no further one through or the
+     * connection is gone. Failed requests go back to the tail; waiting ones keep their place.
      */
     public void processQueue() {
         // The outer loop repeats only while anotherPass reports that new requests arrived during
         // the pass.
         do {
-        // Records the first request put back in this pass; once it is at the head again, every
-        // other request has been tried, and the pass ends.
-        ApiRequest firstUnsentRequest = null;
-        while (!pendingQueue.isEmpty() && firstUnsentRequest != pendingQueue.peek()) {
-            ApiRequest queuedRequest = (ApiRequest) pendingQueue.poll();
-            // A request that is not at its key's head, or any request while offline, is put back
-            // unsent unless it has expired.
-            if (isHeadOfKey(queuedRequest) && isOnline()) {
-                if (queuedRequest != null) {
-                    try {
-                        NetworkTask worker = createConnection(queuedRequest.getUrl());
-                        worker.setContentType(queuedRequest.getContentType());
-                        worker.setErrorCode(queuedRequest.getRequestCode());
-                        ResponseData response = worker.buildResponse(queuedRequest);
-                        // The listener receives every attempt's response, including failures that
-                        // will be retried.
-                        queuedRequest.deliverResponse(response, queuedRequest.getSecurityHeader());
-                        // A failed request that retries goes back to the tail unless expired, and
-                        // a null response counts as code 0. Successes and failures that do not
-                        // retry are completed.
-                        if ((response == null || !response.isSuccessful()) && queuedRequest.isRetryOnFailure()) {
-                            if (!completeIfExpired(queuedRequest, response == null ? 0 : response.getStatusCode())) {
-                                addToPending(queuedRequest);
-                                if (firstUnsentRequest == null) firstUnsentRequest = queuedRequest;
-                            }
-                        } else complete(queuedRequest);
-                    } catch (MalformedURLException mue) {
-                        // A bad URL counts as a failed attempt with code 0, whether or not the
-                        // request retries.
-                        if (!completeIfExpired(queuedRequest, 0)) {
-                            addToPending(queuedRequest);
-                            if (firstUnsentRequest == null) firstUnsentRequest = queuedRequest;
-                        }
-                        if (errorListener == null) {
-                            Log.e("cosa", mue.toString());
-                        } else errorListener.onError(mue);
+        // Requests put back after a failure in this pass; they are not tried again before the
+        // next one. Compared by identity, as isHeadOfKey does.
+        Set<ApiRequest> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+        ApiRequest queuedRequest;
+        while (isOnline() && (queuedRequest = takeSendable(failed)) != null) {
+            try {
+                NetworkTask worker = createConnection(queuedRequest.getUrl());
+                worker.setContentType(queuedRequest.getContentType());
+                worker.setErrorCode(queuedRequest.getRequestCode());
+                ResponseData response = worker.buildResponse(queuedRequest);
+                // The listener receives every attempt's response, including failures that will be
+                // retried.
+                queuedRequest.deliverResponse(response, queuedRequest.getSecurityHeader());
+                // A failed request that retries goes back to the tail unless expired, and a null
+                // response counts as code 0. Successes and failures that do not retry are
+                // completed, which lets the next request of the same key through.
+                if ((response == null || !response.isSuccessful()) && queuedRequest.isRetryOnFailure()) {
+                    if (!completeIfExpired(queuedRequest, response == null ? 0 : response.getStatusCode())) {
+                        addToPending(queuedRequest);
+                        failed.add(queuedRequest);
                     }
+                } else complete(queuedRequest);
+            } catch (MalformedURLException mue) {
+                // A bad URL counts as a failed attempt with code 0, whether or not the request
+                // retries.
+                if (!completeIfExpired(queuedRequest, 0)) {
+                    addToPending(queuedRequest);
+                    failed.add(queuedRequest);
                 }
-            } else if (!completeIfExpired(queuedRequest, 0)) {
-                addToPending(queuedRequest);
-                if (firstUnsentRequest == null) firstUnsentRequest = queuedRequest;
+                if (errorListener == null) {
+                    Log.e("cosa", mue.toString());
+                } else errorListener.onError(mue);
             }
             try {
                 // An interrupt during the pause is reported and replaced by a one-second pause.
@@ -403,6 +431,8 @@
                 }
             }
         }
+        // Only now is it certain which requests had no chance in this pass.
+        dropExpiredWaiting(failed);
         } while (anotherPass());
     }
 
